The customer display's checkHealth ignores its level argument and always records a successful result without touching the display, so an application cannot actually verify the screen. The old result also survives close and reopen. checkHealth should honour the standard UPOS levels. The internal check stays a bookkeeping check. The external check exercises the display and records success or failure, with failure also reported as JPOS_E_FAILURE. Interactive and unknown levels are rejected as illegal. A health result should also not outlive the session in which it was obtained.

Today checkHealth checks that the control is opened and claimed. It then sets health to SUCCESSFULL, and a TODO says the level parameter still has to be evaluated. Whatever level is passed, whether JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL, JPOS_CH_INTERACTIVE or a meaningless number, the result is the same. getCheckHealthText will then answer "Succesfull". A POS application that asks for an external check to find out whether the customer display really works gets a success that says nothing about the display.

The second weakness sits in close. It drops kg and config and clears opened, but it leaves health alone. After close and a later open, getCheckHealthText still reports the result of a check made in the previous session, perhaps against a different configuration and graphics class. The comment on the health field already treats checkHealth as the only writer. Resetting it to UNKNOWN in close fits that description and makes the empty-string answer mean "not checked in this session".

For the levels I follow the UPOS meanings as the constants in JposConst define them. The internal check keeps today's behaviour: it does not touch the device and records SUCCESSFULL. That keeps the existing cheap path for callers who only want a bookkeeping answer. The external check is allowed to change what is on the output device, so it should drive the display. The only drawing calls this control makes on the graphics object besides showMap and fontExample are clear and sleep, which the public methods of the same names already use. Calling kg.clear() and then kg.sleep() exercises a full drawing cycle without inventing a screen map or a font name. It also leaves the display on the standby screen, which is a sensible resting state after a test. An interactive check needs some dialogue with an operator, and this control has nothing for that, so JPOS_E_ILLEGAL is the honest answer. Any other level value is equally illegal.

I considered building the external check on showMap with a test map or on fontExample. Either one would depend on entry names or fonts that happen to exist in the XML configuration, which the control does not know in general. clear and sleep need no arguments and belong to every KlantendisplayGraphics, so they are the right pair.

A failed external check has to be visible both ways. health is set to FAILED so getCheckHealthText answers "Unsuccesfull", and a JposException with JPOS_E_FAILURE is thrown, carrying the original cause. I catch Exception rather than JposException. I do not want to assume which checked exceptions the graphics methods declare, and a runtime failure from the drawing code is just as much a health failure. The debug log line mirrors the style of the error logging in open.

The drawing methods all run inside synchronized (this) so that only one thread at a time works on kg. Now that checkHealth also draws, it must take the same monitor. Otherwise an external check could interleave with a showMap from another thread. I wrap the whole method, state checks included, in the same way the drawing methods do.

Edge cases. A rejected level, interactive or unknown, leaves health as it was, so an earlier successful internal check is still reported. That seems right, because the rejected call did not check anything. If clear succeeds and sleep throws, the display may sit blank, but health is FAILED, which is accurate. Calling checkHealth on a closed or unclaimed control still throws JPOS_E_CLOSED or JPOS_E_NOTCLAIMED exactly as before. getCheckHealthText itself keeps its texts and its opened check; only its comment and the health field's comment need to mention that close resets the value. The close comment that explains dropping kg and config gets a clause about health too.

Some examples with values. Today checkHealth(1), which is JPOS_CH_INTERNAL, sets health to 1 and the text is "Succesfull", and it stays so. Today checkHealth(3) also yields "Succesfull". After the change it throws JposException with JPOS_E_ILLEGAL, and the text stays "" if nothing was checked before. checkHealth(2) today yields "Succesfull" without drawing. After the change it clears the display and shows the standby screen, then reports "Succesfull", or "Unsuccesfull" plus a JPOS_E_FAILURE exception if drawing throws. Take the sequence open, claim, checkHealth(1), release, close, open, getCheckHealthText. Today that gives "Succesfull"; afterwards it gives "".

Callers in the program open, claim, draw, release and close, and none of them calls checkHealth, so nothing they do changes. A test should pin down the following. Internal gives "Succesfull" without any graphics call. External calls clear and then sleep and gives "Succesfull". External with a graphics object whose sleep throws gives JPOS_E_FAILURE and "Unsuccesfull". Interactive and an out-of-range level such as 0 give JPOS_E_ILLEGAL and leave the text unchanged. A close followed by a fresh open returns "".

The only visible differences for a caller are the ones asked for. Levels other than internal and external are now rejected. The external level now draws on the display and can fail. The health text no longer survives close.

@@ -46,7 +46,8 @@
 
     /**
      * Holds UNKNOWN, SUCCESSFULL or FAILED. It starts at UNKNOWN (0), checkHealth sets it and
-     * getCheckHealthText reads it.
+     * getCheckHealthText reads it. close sets it back to UNKNOWN, so a result never outlives the
+     * session in which it was obtained.
      */
     protected  int health = 0;
 
@@ -168,11 +169,13 @@
         synchronized (this)
         {
             // The control must be released before it can be closed. Dropping kg and config means
-            // the next open builds a fresh graphics object.
+            // the next open builds a fresh graphics object. health is reset as well, because a
+            // check result belongs to the graphics object it was made against.
             if (claimed) throw new JposException(JPOS_E_CLAIMED,deviceDescription+" is still claimed");
             if (!opened) throw new JposException(JPOS_E_CLOSED,deviceDescription+" is not opened");
             kg = null;
             config = null;
+            health = UNKNOWN;
             opened = false;
         } 
     }
@@ -277,7 +280,8 @@
     
     
     /**
-     * Returns an empty string until checkHealth has run, because health starts as UNKNOWN.
+     * Returns an empty string until checkHealth has run since the last open, because health
+     * starts as UNKNOWN and close resets it.
      */
     public String getCheckHealthText() throws JposException {
         if (!opened)
@@ -419,22 +423,49 @@
     }
 
     /** <p>The UPOS method checkHealth.</p>
-     * Requires an opened and claimed device; the health is always set to successful.
+     * Requires an opened and claimed device. JPOS_CH_INTERNAL only records a successful result.
+     * JPOS_CH_EXTERNAL exercises the display by clearing it and showing the standby screen, and
+     * records success or failure; a failure is also thrown as JPOS_E_FAILURE.
+     * JPOS_CH_INTERACTIVE and unknown levels are rejected with JPOS_E_ILLEGAL and leave the
+     * health unchanged.
      * 
      */
     public void checkHealth(int level) throws JposException {
-        // checkHealth sets health to SUCCESSFULL without touching the device, once the control is
-        // opened and claimed.
-        if (!opened)
-        {
-            throw new JposException(JPOS_E_CLOSED,deviceDescription + " not opened");
-        }
-        if (!claimed)
-        {
-            throw new JposException(JPOS_E_NOTCLAIMED,deviceDescription + " not claimed");
-        }
-        // TODO evaluate level parameter
-        health = SUCCESSFULL;
+        synchronized (this)
+        {
+            if (!opened)
+            {
+                throw new JposException(JPOS_E_CLOSED,deviceDescription + " not opened");
+            }
+            if (!claimed)
+            {
+                throw new JposException(JPOS_E_NOTCLAIMED,deviceDescription + " not claimed");
+            }
+            switch (level)
+            {
+            case JPOS_CH_INTERNAL:
+                // The internal check does not touch the device.
+                health = SUCCESSFULL;
+                break;
+            case JPOS_CH_EXTERNAL:
+                // The external check draws the same way clear and sleep do, so the display is
+                // left on the standby screen. It runs inside the monitor like the drawing calls.
+                try {
+                    kg.clear();
+                    kg.sleep();
+                } catch (Exception e) {
+                    health = FAILED;
+                    if (debug) Syslog.error("External health check failed : "+e);
+                    throw new JposException(JPOS_E_FAILURE,deviceDescription + " external health check failed",e);
+                }
+                health = SUCCESSFULL;
+                break;
+            case JPOS_CH_INTERACTIVE:
+                throw new JposException(JPOS_E_ILLEGAL,deviceDescription + " does not support an interactive health check");
+            default:
+                throw new JposException(JPOS_E_ILLEGAL,deviceDescription + " unknown health check level : "+level);
+            }
+        }
     }
 
     /** <p>The UPOS method DirectIO.</p>
